The history list and the site lists can grow long, and the sheet offers no way to narrow them. To find one page or host, the user has to scroll through every row by eye, inside a sheet whose list takes only part of the screen height.

The sheet should let the user type a few letters and see only the rows whose title or address holds them, without case mattering. The matching part should be marked in each shown row. Deleting and refreshing should keep working while a filter is set. Closing the filter should bring every row back.

Today the sheet reads its rows through MainListLoader and hands them straight to ListAdapter.setItems. That method copies them into one list and redraws everything. Whatever the loader returns is shown in full. For the bookmark and history types each row shows a title and a display address. For the site-list types each row shows only the host path. A user looking for one entry among hundreds has to scroll, and the list frame is only 0.6 of the screen height upright and 0.5 on its side. That is the gap I want to close with a text filter that lives in the sheet itself.

The adapter is where the filtering belongs. The loader, the delete path and the icon refresh all go through it. I will give it two lists: allItems holds every row of the last read, and items holds the rows the filter lets through. The RecyclerView only ever sees items, so getItemCount, onBindViewHolder and the positions handed to notifyItemChanged and notifyItemRemoved keep meaning "shown rows".

setItems now fills allItems and rebuilds items from it. A refresh, such as refresh(true) after a pause or the reload done in MainListView2 after a folder change, therefore keeps the current filter instead of dropping it. removeItem takes the row out of both lists and still notifies only with the index it had among the shown rows.

I considered filtering inside MainListLoader so that only matching rows come back from the store. That would mean a fresh read on every keystroke, with the loading cover flashing each time. It would also leave the site lists, whose reads are probably cheap, doing the same round trip as history. The rows are already in memory once read, so filtering them in the adapter is instant and does not touch the stored data at all.

The filter text is trimmed and lowered with Locale.ROOT. An empty result is held as null, which means "no filter". A row matches when its title or its path, lowered the same way, contains the text. Null titles and paths never match, and folder rows in MainListView2 probably only have a title, so they are matched on the name the user sees.

setFilter reports whether the text really changed. The view only scrolls back to the first row when the shown set is new. Without that check, a second identical call, such as the one caused by clearing an already empty field, would still jump the list.

For the input I need a text field, and the layout only gives the title row and the list frame. Since listFrame is a FrameLayout, I can create an EditText in code and lay it over its top with Gravity.TOP. It starts as GONE. When it opens I measure it and raise the RecyclerView's top padding by its height, so the first row is not hidden underneath. I keep the padding the list had at construction in listTop, so closing restores exactly that.

The hint comes from android.R.string.search_go, a platform string, because the app's own strings hold nothing fitting. The text colour and hint colour follow the same dark-theme choice the constructor already applies to titleView and emptyView.

To open the field, the user taps the title text. No click listener is set on titleView in this class, and the other controls in the title row have roles of their own. I still have to check that MainListView2 and DialogListBook do not already listen on the title. A second tap on the title closes the field. closeSearch hides the keyboard, then clears the text, which goes through the watcher and resets the filter, then hides the field and restores the padding. It returns whether anything was open. I make openSearch, closeSearch and isSearching public, so a dialog can later close the filter on back before closing itself.

The empty text needs care. Today onListLoaded sets emptyView from items == null || items.isEmpty(), and onItemDelete sets it from adapter.getItemCount() == 0. With a filter, the raw list can hold rows while none are shown, and the user should then see the empty text rather than a blank frame. So both places, and every filter change, now go through one updateEmpty that looks at the shown count. With no filter the two tests agree: a null or empty read leaves the adapter with zero rows, and any other read leaves it with as many rows as were read.

scrollPos also changes meaning under a filter. It is a position in the full list, so applying it to the filtered rows would land on an unrelated row. When a filter is set, onListLoaded still clears scrollPos but does not scroll. The scrollTop branch is untouched.

Marking the match is done while binding. A small highlight helper finds the filter in the lowered text and wraps that range in a ForegroundColorSpan of MainApp.colorAccent, the colour the folder icon already uses. It is applied to the name and to the display address of page rows, and to the host of site rows. Lowering can change a string's length for a few characters, so the end of the span is clamped to the text length. The mark may then sit slightly off, but it cannot throw. The info line shows MainUtil.getDisplayUrl(item.path) rather than the raw path. A row can therefore match on a part of its path that the display form drops, and it is then shown without a mark. I accept that: the row is still correct, only unmarked.

Here is an example with two history rows: one titled "Example News" at https://news.example.com/a, and one titled "Weather" at https://weather.test. Under the present lines both are always shown. With the new lines and "NEWS " typed, the filter becomes "news". The first row matches on its title ("example news" holds it at index 8), so characters 8 to 12 of the name are marked. The second matches neither "weather" nor its path, so getItemCount is 1 and the empty text stays hidden. Typing "xyz" instead leaves zero shown rows and shows the empty text, although two rows were read. Deleting the first row while "news" is set removes it from both lists and shows the empty text. Clearing the filter then shows only "Weather".

release now also hides the keyboard and detaches the watcher from the field, so a text change arriving during teardown cannot reach a released sheet. While a read is still loading, a typed filter may briefly show the empty text over the cover. The next onListLoaded corrects it, so I leave that alone.

A test should pin down several things: that the shown count follows the filter for both title and path matches, case aside; that a reload with setItems keeps the filter; that removeItem under a filter removes the row from the unfiltered set too; that the empty text follows the shown count; and that scrollPos is ignored but reset while a filter is set.

@@ -6,13 +6,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -32,11 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list sheet of the list dialogs: a title row and a list of history entries or of the sites
  * of a site list, read by a MainListLoader, with a menu on each row (open in a frame or a new tab,
- * copy, share, delete). While a list is open it also holds the cast button (in its title row) and
+ * copy, share, delete). A tap on the title opens a filter field over the list that shows only the
+ * rows whose title or address holds the typed text. While a list is open it also holds the cast
+ * button (in its title row) and
  * the cast controls (along its bottom). MainListView2 adds the bookmark folders.
  */
 public class MainListView extends FrameLayout implements MainListLoader.LoadListener {
@@ -114,6 +126,26 @@
 
     public WebCastView castView;
     public View castControl;
+
+    /** The filter field over the top of the list; GONE while no filter is open. */
+    public EditText searchEdit;
+    /** The top padding the list had before the filter field pushed it down. */
+    private int listTop;
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s == null ? null : s.toString());
+        }
+    };
 
     public MainListView(Activity activity, ListViewConfig config, ListViewListener listener) {
         super(activity);
@@ -149,6 +181,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         updateConfig();
+        listTop = recyclerView.getPaddingTop();
+        makeSearchView();
+        titleView.setOnClickListener(v -> {
+            if (!closeSearch()) {
+                openSearch();
+            }
+        });
 
         loader = new MainListLoader(context, getListType(), this);
     }
@@ -206,9 +245,10 @@
     public void onListLoaded(long folderId, List<ListItem> path, List<ListItem> items) {
         loadView.show(false);
         adapter.setItems(items);
-        emptyView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmpty();
         if (scrollPos >= 0) {
-            if (scrollPos < adapter.getItemCount()) {
+            // a filtered list does not hold the rows at their read positions
+            if (!adapter.isFiltered() && scrollPos < adapter.getItemCount()) {
                 recyclerView.scrollToPosition(scrollPos);
             }
             scrollPos = -1;
@@ -281,12 +321,99 @@
     /** Stops the loader and lets the cast views go; the list is not used again. */
     public void release() {
         removeCast();
+        if (searchEdit != null) {
+            hideKeyboard();
+            searchEdit.removeTextChangedListener(searchWatcher);
+        }
         if (loader != null) {
             loader.release();
             loader = null;
         }
         loadView.release();
         listener = null;
+    }
+
+    // ---------------------------------------------------------------- Filter
+
+    /** Makes the filter field over the top of the list; it stays hidden until the title is tapped. */
+    private void makeSearchView() {
+        searchEdit = new EditText(context);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        boolean dark = MainApp.isDarkTheme;
+        searchEdit.setTextColor(dark ? MainApp.colorTextDark : Color.BLACK);
+        searchEdit.setHintTextColor(dark ? MainApp.colorGrayDark : MainApp.colorGray);
+        searchEdit.setVisibility(View.GONE);
+        searchEdit.addTextChangedListener(searchWatcher);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            hideKeyboard();
+            return true;
+        });
+        listFrame.addView(searchEdit, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /** Whether the filter field is open. */
+    public boolean isSearching() {
+        return searchEdit != null && searchEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the filter field over the list, moves the rows below it and brings up the keyboard. */
+    public void openSearch() {
+        if (searchEdit == null || isSearching()) {
+            return;
+        }
+        searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setListTop(listTop + searchEdit.getMeasuredHeight());
+        recyclerView.scrollToPosition(0);
+        searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the filter field and shows every row again; false when it was not open. */
+    public boolean closeSearch() {
+        if (!isSearching()) {
+            return false;
+        }
+        hideKeyboard();
+        // the watcher takes the filter away
+        searchEdit.setText(null);
+        searchEdit.clearFocus();
+        searchEdit.setVisibility(View.GONE);
+        setListTop(listTop);
+        return true;
+    }
+
+    /** Shows only the rows whose title or address holds text; every row for an empty text. */
+    void applyFilter(String text) {
+        if (adapter.setFilter(text)) {
+            recyclerView.scrollToPosition(0);
+        }
+        updateEmpty();
+    }
+
+    /** Shows the empty text when no row is shown (none read, or none let through by the filter). */
+    void updateEmpty() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the top padding of the list, keeping the other sides. */
+    private void setListTop(int top) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), top,
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchEdit != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     // ---------------------------------------------------------------- Rows
@@ -311,7 +438,7 @@
     void onItemDelete(ListItem item) {
         MainListLoader.deleteItem(context, getListType(), item);
         adapter.removeItem(item);
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmpty();
     }
 
     /** Opens the menu of a row at its button. */
@@ -390,21 +517,59 @@
     /** The rows of the list. */
     public static class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> {
         private final MainListView owner;
+        /** Every row of the last read; items holds the ones the filter lets through. */
+        private final List<ListItem> allItems = new ArrayList<>();
         private final List<ListItem> items = new ArrayList<>();
+        /** The filter text in lower case; null for none. */
+        private String filter;
 
         ListAdapter(MainListView owner) {
             this.owner = owner;
         }
 
         void setItems(List<ListItem> list) {
+            allItems.clear();
+            if (list != null) {
+                allItems.addAll(list);
+            }
+            filterItems();
+        }
+
+        /** Sets the filter text (null or blank for none); false when it stays as it was. */
+        boolean setFilter(String text) {
+            String value = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(value)) {
+                value = null;
+            }
+            if (TextUtils.equals(value, filter)) {
+                return false;
+            }
+            filter = value;
+            filterItems();
+            return true;
+        }
+
+        boolean isFiltered() {
+            return filter != null;
+        }
+
+        /** Shows the rows whose title or path holds the filter, in their read order. */
+        private void filterItems() {
             items.clear();
-            if (list != null) {
-                items.addAll(list);
+            for (ListItem item : allItems) {
+                if (filter == null || contains(item.title) || contains(item.path)) {
+                    items.add(item);
+                }
             }
             notifyDataSetChanged();
         }
 
+        private boolean contains(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+        }
+
         void removeItem(ListItem item) {
+            allItems.remove(item);
             int index = items.indexOf(item);
             if (index >= 0) {
                 items.remove(index);
@@ -449,24 +614,41 @@
             int type = owner.getListType();
             if (item.isDir) {
                 holder.iconView.setIcon(MainApp.colorAccent, R.drawable.outline_bookmarks_black_24);
-                holder.nameView.setText(item.title);
+                holder.nameView.setText(highlight(item.title));
                 holder.infoView.setVisibility(View.GONE);
             } else if (type == LIST_BOOK || type == LIST_HISTORY) {
-                holder.nameView.setText(TextUtils.isEmpty(item.title) ? item.path : item.title);
-                holder.infoView.setText(MainUtil.getDisplayUrl(item.path));
+                holder.nameView.setText(highlight(TextUtils.isEmpty(item.title) ? item.path : item.title));
+                holder.infoView.setText(highlight(MainUtil.getDisplayUrl(item.path)));
                 holder.infoView.setVisibility(View.VISIBLE);
                 if (!setSiteIcon(holder.iconView, item.path, TextUtils.isEmpty(item.title) ? item.path : item.title)
                         && owner.loader != null) {
                     owner.loader.loadIcon(item);
                 }
             } else {
-                holder.nameView.setText(item.path);
+                holder.nameView.setText(highlight(item.path));
                 holder.infoView.setVisibility(View.GONE);
                 holder.iconView.setIconWithName(MainApp.defaultIconColor, R.drawable.outline_public_black_24, item.path);
             }
 
             holder.itemView.setOnClickListener(v -> owner.onItemClick(item));
             holder.moreView.setOnClickListener(v -> owner.showItemMenu(v, item));
+        }
+
+        /** The text with the first match of the filter in the accent colour; as it is without a match. */
+        private CharSequence highlight(CharSequence text) {
+            if (filter == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String value = text.toString();
+            int start = value.toLowerCase(Locale.ROOT).indexOf(filter);
+            if (start < 0 || start >= value.length()) {
+                return text;
+            }
+            // lower case can change the length of a few letters
+            int end = Math.min(start + filter.length(), value.length());
+            SpannableString span = new SpannableString(value);
+            span.setSpan(new ForegroundColorSpan(MainApp.colorAccent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
         }
 
         static class Holder extends RecyclerView.ViewHolder {
